Scope checks on XDS DNs offer whole subtree, subordinates and exact entry, but nothing for "direct children only". Policies that act on a container's immediate members now have to count components themselves and repeat the tree-name handling that the scope check already does. Please support a one-level scope that matches only objects directly below the given entry, under the same tree-name rules as the other scopes. Also let callers convert between scope names and scope values, as they already can for DN forms, so configured text like "children" can be turned into a scope.

checkScope(entry, scope) answers one question: does this DN fall within a given scope of another DN? It returns false at once if either DN had a parse error. It then builds two counts, myCount and deCount, from the component counts. Each count goes up by one when that DN has no tree name, which puts both on a "with tree" footing. The scope constants only limit how those counts may relate. SCOPE_ENTRY needs them equal. SCOPE_SUBORDINATES needs them to differ. The shared rule that myCount is not less than deCount covers the rest. After that, the loop compares the shared leading components, skipping the tree component unless both DNs carry a tree name.

The gap is plain. No constant says "exactly one level deeper". A caller who wants the immediate members of a container would have to use SCOPE_SUBORDINATES and then count components on their own. To do that correctly they would have to copy the tree-name adjustment checkScope makes internally: bump the count when there is no tree name, and skip the first component when the tree states differ. That logic sits in one method, and a second copy in caller code is easy to get subtly wrong.

I am adding a SCOPE_CHILDREN constant with the next free value, 3, and one extra count test in checkScope: when the scope is SCOPE_CHILDREN and myCount is not exactly deCount + 1, return false. Everything after that test stays as it is. The component loop still runs over the first deCount "with tree" positions, so the ancestry check is the same one the other scopes use. The constant sits with the other SCOPE_ values and gets a javadoc in the same style.

Here is a worked example with slash delimiters. The entry is "\TREE\org". It parses with a tree name and two components, so deCount is 2. The candidate "\TREE\org\users" has three components and a tree name, so myCount is 3. Under SCOPE_CHILDREN the new test passes because 3 equals 2 + 1. Both DNs have tree names, so the loop compares TREE with TREE and org with org, and the result is true. The candidate "\TREE\org\users\admin" has myCount 4. Today SCOPE_SUBORDINATES accepts it. With SCOPE_CHILDREN it fails the count test and returns false without comparing anything. The entry itself, with myCount 2, is also rejected, as it should be.

The mixed tree-state case is the reason this belongs inside checkScope. Take the entry "org\users". It has no leading delimiter, so it parses without a tree name, and deCount becomes 2 + 1 = 3. For the candidate "\TREE\org\users\admin", myCount is 4. The test passes. sameTreeState is false, so i starts at 1 and mine starts at 1 to skip TREE. The loop then compares org with org and users with users, and returns true. A caller counting raw components would see 4 against 2 and could decide wrongly whether this is a child. The adjusted counts handle it for free.

A tree-only entry such as "\TREE" has one component and a tree name, so deCount is 1. A candidate "\TREE\org" has myCount 2 and matches as a child. That fits the meaning: top-level objects are the children of the tree root.

Existing callers do not change. The new test fires only for the new value, so SCOPE_SUBTREE, SCOPE_SUBORDINATES and SCOPE_ENTRY give exactly what they give today, and equals, which uses SCOPE_ENTRY, is untouched. An integer that matches no constant still falls through every count test and behaves like a subtree check. I keep that behaviour as it is and only state it in the new javadoc on checkScope. Turning unknown values into false or an exception would change results for anyone who passes an odd value today.

I also want the names that go with these values. The class already has getDelims(String) and getFormString(int) for DN forms, and configuration probably holds scopes as text. I am adding a static getScope(String) that maps "subtree", "subordinates", "entry" and "children" to their constants, and a getScopeString(int) for the reverse. The names live as private constants next to the existing NAME_ form names. getScope uses plain equals, the same exact-match convention getDelims(String) follows, and returns -1 for an unknown name.

I thought about routing getScopeString through messageSource as getFormString does. I decided against it. The form names are shown to users, so they are localized. Scope names are meant to be read back by getScope, so they must stay stable and unlocalized, and the message bundle probably has no keys for them. getScopeString therefore returns the literal names and null for an unknown value. Returning a localized "unknown" string would let the two methods disagree on a round trip.

Another option was a separate hasParent-style method next to hasAncestor. hasAncestor does not apply checkScope's tree-state normalization, though. It compares components from index zero and treats an empty DN as a match only if it has a tree name. Building the child check on top of it would bring those differences along. Putting the new scope into checkScope keeps one set of rules for every scope.

Nothing else in the class depends on the number of scopes, so there is no switch or table elsewhere to extend. The existing comment "This DN must have more components than specified by the object" is no less accurate than before, because the new test is stricter than the checks around it. Parse errors still short-circuit before any count is looked at, so a child check on a DN that failed to parse returns false, just as the other scopes do.

A test should pin down these cases. A direct child under matching tree names is true. A grandchild and the entry itself are false under SCOPE_CHILDREN. The grandchild stays true under SCOPE_SUBORDINATES. The mixed case, where the entry has no tree name and the candidate does, is true when the candidate is one level below. A tree-only entry accepts a top-level object. getScope and getScopeString round-trip all four names, getScope("bogus") gives -1, and getScopeString(99) gives null. The existing SCOPE_SUBORDINATES assertions, such as the entry not being a subordinate of itself, must still hold unchanged.

@@ -95,6 +95,11 @@
      * Scope - this object (object <i>equals</i> entry DN)
      */
     public static final int SCOPE_ENTRY       = 2;
+    /**
+     * Scope - objects immediately below the object (the object itself and
+     * deeper descendants do not match)
+     */
+    public static final int SCOPE_CHILDREN    = 3;
 
     public static final int ERR_NONE              = 0;
     public static final int ERR_INVALID_CHAR       = 1;
@@ -108,6 +113,11 @@
         "custom";
     private static final String NAME_UNKNOWN =
         "unknown";
+
+    private static final String NAME_SCOPE_SUBTREE = "subtree";
+    private static final String NAME_SCOPE_SUBORDINATES = "subordinates";
+    private static final String NAME_SCOPE_ENTRY = "entry";
+    private static final String NAME_SCOPE_CHILDREN = "children";
 
     /**
      * DN component.
@@ -311,6 +321,50 @@
             return messageSource.getMessage(NAME_CUSTOM, null) + '(' +
                 delimsString + ')';
         }
+    }
+
+    /**
+     * Gets the scope constant for the given scope name.
+     *
+     * @param scope One of the scope name strings: "subtree",
+     * "subordinates", "entry" or "children".
+     *
+     * @return The scope constant or -1 if the scope name is invalid.
+     */
+    public static int getScope(String scope) {
+        if (scope.equals(NAME_SCOPE_SUBTREE)) {
+            return SCOPE_SUBTREE;
+        } else if (scope.equals(NAME_SCOPE_SUBORDINATES)) {
+            return SCOPE_SUBORDINATES;
+        } else if (scope.equals(NAME_SCOPE_ENTRY)) {
+            return SCOPE_ENTRY;
+        } else if (scope.equals(NAME_SCOPE_CHILDREN)) {
+            return SCOPE_CHILDREN;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the scope name for the given scope constant. The name is
+     * not localized and can be passed back to getScope.
+     *
+     * @param scope One of the scope constants.
+     *
+     * @return The scope name or <code>null</code> if the scope is invalid.
+     */
+    public static String getScopeString(int scope) {
+        switch (scope) {
+            case SCOPE_SUBTREE:
+                return NAME_SCOPE_SUBTREE;
+            case SCOPE_SUBORDINATES:
+                return NAME_SCOPE_SUBORDINATES;
+            case SCOPE_ENTRY:
+                return NAME_SCOPE_ENTRY;
+            case SCOPE_CHILDREN:
+                return NAME_SCOPE_CHILDREN;
+        }
+        return null;
     }
 
     public int getParseErr() {
@@ -720,6 +774,18 @@
         return true;
     }
 
+    /**
+     * Checks whether this DN lies within the given scope of an entry DN.
+     * Tree names are compared only if both DNs have one. A scope value that
+     * is not one of the scope constants behaves like SCOPE_SUBTREE.
+     *
+     * @param entry The DN the scope is relative to.
+     * @param scope One of SCOPE_SUBTREE, SCOPE_SUBORDINATES, SCOPE_ENTRY
+     * or SCOPE_CHILDREN.
+     *
+     * @return <code>true</code> if this DN is within the scope; false if
+     * not or if either DN failed to parse.
+     */
     public boolean checkScope(XdsDN entry, int scope) {
         int i, myCount, deCount;
         int mine, decmp;
@@ -753,6 +819,10 @@
         }
 
         if (scope == SCOPE_SUBORDINATES && myCount == deCount) {
+            return false;
+        }
+
+        if (scope == SCOPE_CHILDREN && myCount != deCount + 1) {
             return false;
         }
 
